Callers cannot ask the publish adapter how many more images fit; they derive it from an item count that includes the add placeholder, so results can be off by one. Expose that number, zero for vote lists, and refuse image batches exceeding it, even at nine images.

The adapter keeps the add placeholder in the same list as the real images, so its item count is not an image count. PublishMoodActivity works around this with 9 - getItemCount() + 1 for the picker limit. That is right only while the placeholder is present: an empty list yields 10, and nine images without the placeholder yield 1 instead of 0.

The size check in updateItems rests on the same assumption. It compares items.size()+newItems.size() with 10, which allows for one placeholder whether or not it is there. With eight images and the placeholder, one new image gives 10 and passes, and two give 11 and are refused, both correctly. With nine images and no placeholder, one new image also gives 10, so it passes and is inserted before the last image, leaving ten.

I want a single public query that discounts the placeholder only when the list contains it, and I want updateItems to compare the batch size with it. Moving the threshold from 10 to 9 would not do, because it would refuse a valid last image while the placeholder is present. With the new check, eight images plus the placeholder leave one slot, so a batch of one still passes; nine images leave none, so the same batch is refused. An empty list reports nine, and it still does once updateItems has put the placeholder in.

A vote list needs its own answer, since its entries are not images. It reports zero, which means a non-empty image batch offered to a list holding votes is now refused, where a small one is currently mixed in among them. Callers probably clear the list before switching kinds, but that is worth checking. The comment on updateItems has to state the new rule. Tests should pin the count for empty, placeholder-only, eight-image, nine-image and vote lists, plus a one-image batch at eight and at nine images.

@@ -45,7 +45,7 @@
 
     /**
      * For images, the placeholder is created first if the list is empty. The batch is refused when
-     * the current items plus the new ones would pass 10, counting the placeholder, and is
+     * it holds more images than getFreeImageSlots reports, and is
      * otherwise inserted before the last element. Example: 8 images plus the placeholder is 9
      * items; adding one gives 10, which is more than 9, so the placeholder is removed and 9 images
      * remain. Any other type replaces the whole list.
@@ -55,7 +55,7 @@
             if(items.size() == 0) {
                 items.add(addImageBean);
             }
-            if(items.size()+newItems.size() > 10) {
+            if(newItems.size() > getFreeImageSlots()) {
                 return;
             }
             items.addAll(items.size() - 1, newItems);
@@ -88,6 +88,22 @@
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images that can still be added. The placeholder does not take a slot: an empty
+     * list and a list with only the placeholder both give 9, 8 images plus the placeholder give 1,
+     * and 9 images give 0. A vote list has no room for images and also gives 0.
+     */
+    public int getFreeImageSlots() {
+        if(getListType() == TYPE_OF_VOTE) {
+            return 0;
+        }
+        int imageCount = items.size();
+        if(items.contains(addImageBean)) {
+            imageCount--;
+        }
+        return 9 - imageCount;
     }
 
     public List<? extends Object> getItems() {
